The list handling in this screen relies on hand-indexed loops. Both batch-pruning routines and the upload loop fetch items by position, and the pruning that drops subjects without a batch and classes without a subject steps its counter back after each removal so it doesn't skip the next item. That trick is easy to break and needs a worked example just to explain it. The loops should say plainly that they walk every item, and removal during the walk should be safe by construction. The filtered results, their order and the uploaded rows must not change.

The file does a few small list passes, and nearly all of them use the counted form: compare an index against the size, index with get(i), and in two places call remove(i) and then i-- so the next item is not skipped. The parameterised filterData(String) builds selectedSubject and selectedBatch this way, reusing one limit variable for two different lists. The parameterless filterData() collects subject codes from allBatches, prunes allSubjects and then prunes allClasses. UploadData's doInBackground walks batches by index to bind one insert per row.

None of these loops needs the index for anything except reaching the element. The real weakness is the pruning. remove(i) followed by i-- is correct, but only because the decrement and the loop's increment cancel out. It is the kind of line someone "tidies" by deleting the i--, which silently skips the item after every removed one. The current comment has to spell this out with subjects A, B and C, which shows how much explanation the idiom needs.

For plain reads I want the enhanced for loop. For reads that remove as they go I want an explicit Iterator with Iterator.remove(), which is the collection API's own answer to removing during traversal. I considered List.removeIf. This is an Android activity built on the support library, though, and removeIf needs Java 8 library support that may not be there on every API level the app targets. The iterator form works everywhere. I also considered building fresh kept-lists and reassigning the fields. That would change object identity: the starting row view receives the allSubjects reference right after filterData() runs, and other code may hold the old lists. In-place removal through the iterator keeps the same ArrayList instances, exactly as remove(i) did.

Take the concrete case the existing comment uses. allSubjects is [A, B, C] and allBatches has batches only for A and C, so subCode is [A, C]. Today the loop keeps A at i=0. At i=1 it removes B, sets i to 0, then increments back to 1 and keeps C. allSubjects ends as [A, C] and classCode holds A's and C's class codes. With the iterator, next() yields A and it is kept, next() yields B and subjects.remove() drops it, next() yields C and it is kept. The result is the same [A, C], in the same order, with the same classCode contents. The class pass behaves the same way. A class whose code is not in classCode is removed through the iterator instead of by index, and the survivors keep their relative order.

For filterData(String), suppose allSubjects holds A in class X and B in class Y, and allBatches holds b1 for A and b2 for B. Called with X, both forms give selectedSubject = [A] and selectedBatch = [b1]. The enhanced loops visit the same elements in the same order, so the results match item for item. The shared limit variable goes away, so nothing can refer to a stale size.

The upload loop becomes a for-each over batches. Each iteration still reads the same getters from the row view, binds the same twelve parameters and writes the same log lines. The transaction, commit and rollback lines are untouched. The field comment says batches is a snapshot read from the background thread. If it were modified mid-walk, the indexed form could fail with an out-of-bounds access and the for-each form with a concurrent-modification error. Both are unchecked and neither is caught by the SQLException handler, so the failure mode in that unlikely case is not meaningfully different.

One loop deliberately stays counted: the submit listener's walk over mBatchHolder's children. A LinearLayout offers its children only through getChildCount and getChildAt, so the index there is the natural idiom, not an awkward one. The while loops over ResultSet are already the standard form, so I leave them alone.

Around the loops, only the imports change, gaining java.util.Iterator next to ArrayList. The two comments in filterData() describe the index-stepping ("i steps back to re-check the same index", "Same in-place removal pattern") and become false once the index is gone. I rewrite them to describe removal through the iterator, keeping the A, B, C example because it still shows what happens. The comment on the subCode collection about duplicates stays true, since contains still does the searching. The method comment on filterData(String) also stays accurate.

Edge cases: empty lists make every form exit at once, so filterData() on empty allBatches removes every subject, as before. Removing several adjacent items (subjects A, B, C with no batches at all) was handled by repeated i-- and is handled by repeated iterator removal. All three go and allSubjects ends empty. In practice onPostExecute returns early when allBatches is empty, so that path probably never reaches filterData(), but the method stays correct either way. A null subject code inside a model behaves the same too, because contains is called with the same argument as before.

A test should pin the pruning directly. Seed allSubjects with [A, B, C] and batches for A and C, run the parameterless filter, and assert that allSubjects is [A, C] in that order and that a class used only by B is gone from allClasses. Add a case with two consecutive subjects lacking batches, the situation that would expose a skipped element, and check that both are removed. For the parameterised filter, assert that selectedSubject and selectedBatch contain only the matching class's items in their original order. For upload, the existing end-to-end test that starts this activity through its intent should still see one STUDENTBATCH insert per row.

@@ -41,6 +41,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UpdateStudentAddBatch extends AppCompatActivity{
     /**
@@ -313,19 +314,15 @@
     private void filterData(String classCode){
         selectedSubject  = new ArrayList<>();
         selectedBatch = new ArrayList<>();
-        int limit  = allSubjects.size();
 
         ArrayList<String>subCode  =new ArrayList<>();
-        for(int i = 0;i<limit;i++){
-            SubjectModel model = allSubjects.get(i);
+        for(SubjectModel model : allSubjects){
             if(model.getClassCode().equals(classCode)){
                 selectedSubject.add(model);
                 subCode.add(model.getSubjectCode());
             }
         }
-        limit = allBatches.size();
-        for(int i =0;i<limit;i++){
-            BatchModel model = allBatches.get(i);
+        for(BatchModel model : allBatches){
             if(subCode.contains(model.getSubjectCode())){
                 this.selectedBatch.add(model);
             }
@@ -337,30 +334,29 @@
         // Collects the subject code of each batch; duplicates are harmless because the list is
         // only searched with contains.
         ArrayList<String>subCode = new ArrayList<>();
-        for(int i =0;i<allBatches.size();i++){
-            BatchModel m = allBatches.get(i);
+        for(BatchModel m : allBatches){
             subCode.add(m.getSubjectCode());
         }
         ArrayList<String>classCode = new ArrayList<>();
-        for(int i  = 0;i<allSubjects.size();i++){
-            SubjectModel m = allSubjects.get(i);
+        Iterator<SubjectModel> subjects = allSubjects.iterator();
+        while(subjects.hasNext()){
+            SubjectModel m = subjects.next();
             if(subCode.contains(m.getSubjectCode())){
                 classCode.add(m.getClassCode());
             }
             else{
-                // Removing shifts later items left, so i steps back to re-check the same index.
-                // Example: subjects [A,B,C] with batches only for A and C: at i=1 B is removed, i
-                // becomes 0, the loop raises it to 1 and checks C.
-                allSubjects.remove(i);
-                i--;
-            }
-        }
-        // Same in-place removal pattern for classes whose code has no kept subject.
-        for(int i =0;i<allClasses.size();i++){
-            ClassModel m = allClasses.get(i);
+                // Removing through the iterator keeps the walk in step with the shrinking list.
+                // Example: subjects [A,B,C] with batches only for A and C: B is removed when
+                // reached and the iterator moves straight on to C.
+                subjects.remove();
+            }
+        }
+        // Same in-place removal through an iterator for classes whose code has no kept subject.
+        Iterator<ClassModel> classes = allClasses.iterator();
+        while(classes.hasNext()){
+            ClassModel m = classes.next();
             if(!classCode.contains(m.getClassCode())){
-                allClasses.remove(i);
-                i--;
+                classes.remove();
             }
         }
 
@@ -410,8 +406,7 @@
                         "fee,batchFee,discount,discountreason,balance,FEETYPE,NEXTPAYMENTDATE,centercode,joiningDate,paidTill,advance) " +
                         "values(?,?,?,?,?,?,?,?,date_add(?,interval 15 DAY),?,?,?,'N')");
 
-                for(int i =0; i<batches.size();i++){
-                    CustomStudentSubjectView v = batches.get(i);
+                for(CustomStudentSubjectView v : batches){
                     String batchCode  = v.getBatchCode();
                     int fee = v.getFee();
                     int batchFee = v.getBatchFee();
